For the blender types that keep their blur value doubled in ptX (cube, Gaussian blur, doorway, mosaic, Perlin, heart), the blur value that is reported and the one used for hit-testing and the blurV uniform can drift apart. This happens after a blender is set or the position is reset, and whenever ptX is changed directly. Both should always describe the same blur.

For six blender types the class keeps the blur value doubled in ptX. getBlurV returns ptX / 2 for them, and setBlurV writes blurV and sets ptX to twice that value, so the two stay in step when the blur is set through setBlurV. Two other paths do not keep them in step. resetPosition, which setFilters calls when a new Blender arrives, copies getPointX into ptX and getBlurValue into blurV separately. setPtX writes ptX and leaves blurV as it was. For these types, either path can leave getBlurV reporting one blur while blendAt passes a different blurV to classify, and bindUniforms uploads that same stale blurV to the shader.

Take a CubeTransition whose getPointX is 0.6 and getBlurValue is 0.05. After setFilters, ptX is 0.6, blurV is 0.05 and getBlurV reports 0.3, yet blendAt classifies with a blur of 0.05. A later setPtX(0.8f) changes the reported blur to 0.4 while blendAt still uses 0.05. With the fix, blurV follows ptX in both cases: 0.3 after the reset and 0.4 after setPtX. From then on getBlurV, blendAt and the blurV uniform agree.

I could also resolve the reset the other way, by routing the blender's getBlurValue through setBlurV so that ptX is rebuilt from it. That would change ptX, which the shader reads as a point uniform, and it would change what getBlurV reports right after a blender is set. Deriving blurV from ptX is the smaller change. For these types getBlurV already treats ptX as the authority, so the reported value stays exactly as it is today. Only the internal blurV follows it. For all other blender types nothing changes, because the new step runs only when the blender matches the same six types.

The six-way instanceof chain already appears twice, in getBlurV and setBlurV. Copying it into two more methods would make the lists easy to get out of sync, so I put it into one private predicate next to resetPosition and use it in resetPosition and setPtX. I leave getBlurV and setBlurV alone to keep the change focused. Their documentation still holds, since setBlurV still writes the matching ptX. With no blender set, the predicate is false and resetPosition still skips the block, so the comment about previous values being kept remains true.

A test should set a CubeTransition (or another of the six types) through setFilters and check that getBlurV and the blur used by blendAt agree. It should then call setPtX and check the same again. A second case should confirm that a blender outside the list keeps its independent blurV after setPtX. The existing split and ring checks probably use such types and should pass unchanged.

@@ -111,7 +111,19 @@
             this.ptX = this.blender.getPointX();
             this.ptY = this.blender.getPointY();
             this.blurV = this.blender.getBlurValue();
-        }
+            // For the types that keep the blur doubled in ptX, blurV follows ptX so that
+            // getBlurV, blendAt and the blurV uniform all see the same blur.
+            if (storesBlurInPtX()) {
+                this.blurV = this.ptX / 2.0f;
+            }
+        }
+    }
+
+    /**
+     * True for the blender types whose blur value is stored doubled in ptX (see getBlurV).
+     */
+    private boolean storesBlurInPtX() {
+        return (this.blender instanceof CubeTransition) || (this.blender instanceof GaussianBlurOperation) || (this.blender instanceof DoorWayTransition) || (this.blender instanceof MosaicTransition) || (this.blender instanceof PerlinTransition) || (this.blender instanceof HeartTransition);
     }
 
     @Override
@@ -231,6 +243,10 @@
 
     public void setPtX(float ptX) {
         this.ptX = ptX;
+        // For the types that keep the blur doubled in ptX, moving ptX moves the blur too.
+        if (storesBlurInPtX()) {
+            this.blurV = this.ptX / 2.0f;
+        }
     }
 
     public void setPtY(float ptY) {
